The group dynamic list mixes up pages when requests overlap. If someone pulls to refresh while a "load more" request is still out, the older page can come back after the fresh first page and get appended under it, or a late failure can step the page counter back after the refresh. Only the latest list request should reach the screen. Any older request still in flight should be dropped quietly. While reworking this path, the response should be read once and the group stamping kept in one place. The rows the screen gets stay the same.

Today getDynamicList builds a request from the stored coordinates, the page and C.SIZE, subscribes a BaseSubscriber to it, and adds that subscription to mCompositeSubscription. Nothing remembers which list request is current. Each call starts a new request next to any that are still running, and whichever answers arrive are handed to the view in arrival order. In onBaseSucceed the flag is computed as page != 1, so page 1 tells the view to replace its rows and every other page tells it to append.

That is where overlapping requests go wrong. Say the user has scrolled to a load-more for page 3 and then pulls to refresh before page 3 answers. Under the present lines the page 1 answer arrives and replaces the rows with onSuccess(list, false). Then the page 3 answer arrives and is appended with onSuccess(list, true). The screen now shows page 1 followed directly by page 3, with page 2 missing. The view also probably keeps its own page counter, which will disagree with what is on screen. If the page 3 request fails instead, onBaseError calls onBaseCompleted and onError(-1, ...). The comment there says the view's onError steps the page back, so a stale failure moves the counter of the freshly refreshed list.

The fix I want is "latest request wins": keep a handle on the list request in flight, and cancel it before starting the next one. The subscription that subscribe returns is what mCompositeSubscription already holds, so I keep it in a field, mListSubscription, before adding it. A small cancelListRequest helper removes the previous one from the composite. mCompositeSubscription is probably an RxJava CompositeSubscription, and its remove both drops the subscription and unsubscribes it. An unsubscribed subscriber gets neither onNext nor onError, so neither onBaseSucceed nor onBaseError runs for the superseded page. This needs an import of rx.Subscription, from the Rx library the composite already comes from.

I considered checking the page on arrival instead, by tagging each response and throwing it away if a newer request exists. That still lets the stale request finish on the network and in parsing for nothing. It also puts the decision inside both callbacks, so the error path and the success path would each need the same check. Cancelling at the source handles both in one place. It also fits how the class already manages lifetimes through mCompositeSubscription. I leave deleteDynamic alone because deletions of different rows are independent and should not cancel each other.

The second part is how the response is read. Right now JSON.parseObject(info.data) runs twice, once to get "trend" and once to get "otherInfo". Then an index loop stamps age, sex, the "group" type, the group id, the name and the image onto every item. I move this into one private method, parseGroupTrend, which parses the data string once into a JSONObject and pulls both fields from it. It stamps each bean in a for-each loop and returns the list. onBaseSucceed then shrinks to the log line, the status check, one call, onSuccess, onError and onBaseCompleted, so it is easy to read beside the cancellation logic. The helper keeps the existing getString plus parseArray/parseObject calls, so the beans come out exactly as before. The fastjson JSONObject import joins the existing JSON import. The stamped values are the same: otherInfo's age and sex, type "group", and the group id, name and image as nickname and urlLogo.

Some edge cases. The request is started with BaseSubscriber(mView, false), so no loading dialog is tied to it. Cancelling an old request cannot leave a dialog open. The refresh indicators are stopped by the new request's onBaseCompleted, which runs after success, after a refused status and after an error. The new rule also applies in the other direction: a load-more started while a refresh is still out cancels that refresh. That matches the view's latest page number, which is the request the view is waiting for. The first call finds mListSubscription null and only starts the request. A request that already finished stays in the composite until the next call removes it, and removing a completed subscription does nothing harmful.

Some comments become wrong and must change. The comment saying the data string is parsed once for trend and again for otherInfo goes away, because the helper parses it once. The file header says every list response ends with onBaseCompleted. That is still true for responses that are delivered, but the header should add that a newer list request cancels one still in flight, and the cancelled one produces no callback. The getDynamicList comment about the empty maps, the fallback coordinates and the show-loading flag stays, with a new comment above it about replacement.

Callers keep the same surface. The presenter is still created with no arguments, and the activity still uses it as its presenter type. getDynamicList and deleteDynamic keep their signatures. For a single request with no overlap nothing changes. Page 1 with status 8201 still gives onSuccess(list, false) and then onBaseCompleted. Page 2 still gives onSuccess(list, true). Any other status still gives onError(statusCode, message) and then onBaseCompleted.

A test should pin down three things. First, call getDynamicList for page 3 and then for page 1 against a controllable observable, emit page 3 after page 1, and check that the view saw only onSuccess(..., false) for page 1 and no append. Second, do the same with page 3 failing late and check that onError(-1, ...) never reaches the view. Third, feed one response with a trend array of two items and an otherInfo with age and sex, and check that both items come back with those values, type "group", and the given group id, name and image.

@@ -4,11 +4,13 @@
  * number and C.SIZE. The response data holds a trend array and an otherInfo object, and each trend
  * item is stamped with otherInfo's age and sex plus the group's id, name and image, so the group
  * shows as its author. Status 8201 is the only success, and every list response ends with
- * onBaseCompleted.
+ * onBaseCompleted. A new list request cancels one still in flight, whose answer is then dropped
+ * without any callback to the view.
  */
 package com.lanrotix.jojo.ui.activity.message.group.handle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.C;
 import com.lanrotix.jojo.bean.LzyResponse;
@@ -18,33 +20,30 @@
 import com.lanrotix.jojo.util.PreferenceHelper;
 import com.lanrotix.jojo.util.log.LogUtil;
 
+import rx.Subscription;
+
 import java.util.HashMap;
 import java.util.List;
 
 public class GroupDynamicPresenter extends GroupDynamicContract.Presenter {
 
+    // The list request currently in flight, replaced by each new call to getDynamicList.
+    private Subscription mListSubscription;
+
     @Override
     void getDynamicList(int page, String userId,String groupId,String groupName,String groupImgUrl) {
+        // A newer request replaces any list request still in flight, so a late answer for an
+        // older page can no longer land on top of the fresh one.
+        cancelListRequest();
         // Two empty maps lead the argument list, the coordinates fall back to fixed strings when
         // none are stored, and false is passed as the subscriber's show-loading flag.
-        mCompositeSubscription.add(ApiFactory.getOtherDynamicList(new HashMap<>(), new HashMap<>(), userId, "GROUP", PreferenceHelper.getString("currentLongitude", "121.55001"), PreferenceHelper.getString("currentLatitude", "30.84001"), page, C.SIZE,groupId)
+        mListSubscription = ApiFactory.getOtherDynamicList(new HashMap<>(), new HashMap<>(), userId, "GROUP", PreferenceHelper.getString("currentLongitude", "121.55001"), PreferenceHelper.getString("currentLatitude", "30.84001"), page, C.SIZE,groupId)
                 .subscribe(new BaseSubscriber<String>(mView, false) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> info) {
                         LogUtil.i(this, "xiucai:info:"+info);
                         if (info.statusCode == 8201) {
-                            // The data string is parsed once for the trend array and again for
-                            // otherInfo.
-                            List<DynamicListBean> listBeanList = JSON.parseArray(JSON.parseObject(info.data).getString("trend"), DynamicListBean.class);
-                            OtherInfoBigBean.OtherInfoBean otherInfoBean= JSON.parseObject(JSON.parseObject(info.data).getString("otherInfo"),OtherInfoBigBean.OtherInfoBean.class);
-                            for (int i = 0; i < listBeanList.size(); i++) {
-                                listBeanList.get(i).setAge(otherInfoBean.getAge());
-                                listBeanList.get(i).setSex(otherInfoBean.getSex());
-                                listBeanList.get(i).setType("group");
-                                listBeanList.get(i).setGroupId(groupId);
-                                listBeanList.get(i).setNickname(groupName);
-                                listBeanList.get(i).setUrlLogo(groupImgUrl);
-                            }
+                            List<DynamicListBean> listBeanList = parseGroupTrend(info.data, groupId, groupName, groupImgUrl);
                             // The flag is true for any page after the first: page 1 gives false
                             // and the view replaces its rows, while page 2 gives true and the view
                             // appends.
@@ -64,7 +63,34 @@
                         mView.onBaseCompleted();
                         mView.onError(-1, "网络异常,请稍后再试");
                     }
-                }));
+                });
+        mCompositeSubscription.add(mListSubscription);
+    }
+
+    // Drops the list request still in flight, if any; removing it from the composite also
+    // unsubscribes it, so neither of its callbacks reaches the view.
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    // Parses the data string once, reads the trend array and otherInfo from it, and stamps every
+    // item with otherInfo's age and sex plus the group's id, name and image.
+    private List<DynamicListBean> parseGroupTrend(String data, String groupId, String groupName, String groupImgUrl) {
+        JSONObject dataObject = JSON.parseObject(data);
+        List<DynamicListBean> listBeanList = JSON.parseArray(dataObject.getString("trend"), DynamicListBean.class);
+        OtherInfoBigBean.OtherInfoBean otherInfoBean = JSON.parseObject(dataObject.getString("otherInfo"), OtherInfoBigBean.OtherInfoBean.class);
+        for (DynamicListBean bean : listBeanList) {
+            bean.setAge(otherInfoBean.getAge());
+            bean.setSex(otherInfoBean.getSex());
+            bean.setType("group");
+            bean.setGroupId(groupId);
+            bean.setNickname(groupName);
+            bean.setUrlLogo(groupImgUrl);
+        }
+        return listBeanList;
     }
 
     @Override
